The header of the command tests promises that after each step — command, undo, redo — the current index, selected variation and child-tree count are checked along with the line. After redo, though, only the line is compared. A redo that rebuilds the moves but loses the current node, selection or tree shape would still pass. The setup-stone test never redoes at all, never checks the white stone and never checks the state between its two undos. Redo must be held to the full state of the first run, and every command must go through undo and redo.

The class header says each test runs an edit command through RgtProxy.executeCommand, then undoes it, then redoes it. After each step it checks the moves of the NodeList, the current index, the selected variation of a node and the child trees of the parsed root. The tests do this fully after the first run and mostly after undo. After redo, though, each of the first three tests checks one thing: the line string, "aa dd", "aa cc dd" or "aa cc".

That is a real hole. The line only shows which moves the NodeList follows. It says nothing about which node is current, which variation a branching node reports as selected, or how the RootGameTree is split into child trees. Redo is exactly where those can drift. A command that records its effect imperfectly could replay the moves and still leave the current index where undo put it, or leave the selection on the old branch.

Take addVariationInsideTheLine. After the first run the test expects current index 2, selected variation 1 on node aa, two child trees, a white stone on the new point and no stone on bb. After undo, node aa reports -1 and the line is "aa bb cc" again. Suppose redo rebuilt the dd branch but left the current index at 1. Today the test still passes, because "aa dd" is the only check. With the full checks after redo, it fails with expected 2, actual 1. The same holds for removeLastNodeOfABranchFollowsTheOtherBranch. A redo that merged the branch back into the main sequence but kept two child trees, or left W[bb]'s index 2 current, passes today.

The fairest rule for redo is that it gives back exactly the state of the first run. So I don't want a second, hand-copied list of assertions after each redo. That would double the checks, and the two lists would drift apart as soon as one is edited. Each test instead gets a private helper that holds the post-command assertions, with the explaining comments moved along. The test calls it once after executeCommand and once after redo. The helpers take the proxy and read tree_ where they need the tree, so they are instance methods. The one that does not touch tree_ can be static, like line.

I also considered a general helper that snapshots the whole state — line, index, every selected variation, child count — before undo and compares after redo. That would catch anything, but it needs a notion of "every selected variation" that the NodeList may or may not expose cheaply. It would also hide which fact a test is about. The existing tests name their facts with comments, and per-test helpers keep those comments next to the values.

removeCurrentNodeThatHoldsABranch has a second gap. The header promises a child-tree count, but this test never checks tree_ at all. The structure follows from the existing comments. Before the command, the root sequence ends at aa with two child trees, ee and the bb tree, and cc and dd hang below bb. Removing bb hands its branches to aa, and the comment already says aa's variations become ee, cc, dd. So the root tree should have 3 children after the command and after redo, and 2 after undo. That matches how the first test reads a branch after aa as a child tree of the root. I add 3 to the helper and 2 to the undo checks.

setStoneOnTheLastMoveAddsASetupNodeAndShowsIt is the weakest of the four. It runs two SetStone commands and two undos, and never redoes, so it does not follow the pattern the header describes. After the second SetStone it checks only the list size and that cc is black. It never checks that dd, which the comment says goes into the same setup node, is white. It also never checks that the current index stays at 2 after the second stone. I move those checks into a helper: list size 3, current index 2, black cc and white dd on the current board. The helper runs after the two commands and again after two redos.

Between the two undos the test is silent too. The first undo takes back only the white stone, so the setup node still holds the black one. The list should still have size 3 with index 2 current, cc should be black and dd empty. The existing test already relies on getStone returning null for an empty point when it checks bb in the first test, so assertNull is the right way to say dd is empty. After the second undo the existing checks stay: size 2 and index 1. I add that the board at aa no longer has cc, which the comment "Two undos remove both stones" already claims.

Order matters in that test. Undo and redo are a stack, so two redos must come after both undos, and the helper can only run after the second redo. An intermediate check after the first redo would need its own expectations: the setup node with cc but without dd. I leave that out. The two-undo path already pins the intermediate state from the other side.

The header itself stays mostly true, but I add a sentence saying redo must give back the whole state of the first run, not only the line. Without it a reader might take the per-test helpers for duplication to be trimmed.

Edge cases in the helpers: the first and last ones read the current node view, and in the first test that view's move. After redo the current node must be a move node for getMove().getPoint() to work. If redo left a setup or root node current, that line would throw, which is still a failure and a fair one. The line helper is untouched. It still assumes every node past the root has a move, which holds for all lines it is called on here. The setup-stone test never calls line.

No check is dropped or loosened. Every assertion that ran after a command still runs there, with the same expected values, and now also after redo. The undo checks keep their values, and in two tests a few are added. Nothing outside this test class changes, and the tests still use only the calls already present: getNodeList, getNodeView, getSelectedVariationIndex, getCurrentNodeIndex, getCurrentNodeView, getIgoBoard, getStone and tree_.getChildrenSize.

One example under the new lines: after redo in removeCurrentNodeThatHoldsABranch, the helper expects "aa cc", selected variation 1 on node aa, current index 1 and 3 child trees. A redo that restored the moves but left the bb subtree attached would show 2 children and fail. Today it passes on "aa cc" alone.

@@ -2,7 +2,8 @@
  * Runs edit commands on the move line through RgtProxy.executeCommand, then undo, then redo. After
  * each step it checks the moves that the NodeList shows, the current index, the selected variation
  * of a node and the number of child trees of the parsed root tree. tree_ keeps the RootGameTree
- * that the proxy wraps, so the tests can look at the tree's structure directly.
+ * that the proxy wraps, so the tests can look at the tree's structure directly. Redo must give back
+ * the whole state of the first run, not only the line, so each test checks both with one helper.
  */
 package org.cynovik.yukinoshita.model.cmd;
 
@@ -52,6 +53,22 @@
         // the line and the new move becomes the current node, index 2.
         game.setNodeIndex(1);
         game.executeCommand(new AddVariation(SgfColor.WHITE, SgfPoint.parseMoveQuietly(SgfSize.create(5, 5), "dd")));
+        assertVariationAdded(game);
+
+        game.undo();
+        assertEquals("aa bb cc", line(game));
+        // Undo restores the single sequence with no child trees, and node aa reports -1, as a node
+        // without variations does.
+        assertEquals(0, tree_.getChildrenSize());
+        assertEquals(-1, game.getNodeList().getNodeView(1).getSelectedVariationIndex());
+        game.redo();
+        assertVariationAdded(game);
+    }
+
+    /**
+     * The state after W[dd] is added as a variation after aa, on the first run and on redo alike.
+     */
+    private void assertVariationAdded(final RgtProxy game) {
         assertEquals("aa dd", line(game));
         assertEquals(2, game.getCurrentNodeIndex());
         // Node aa now has two variations: 0 is the old bb branch and 1 is the new dd branch, which
@@ -61,15 +78,6 @@
         assertEquals(2, tree_.getChildrenSize());
         assertEquals(SgfColor.WHITE, game.getCurrentNodeView().getIgoBoard().getStone(game.getCurrentNodeView().getMove().getPoint()).getColor());
         assertNull(game.getCurrentNodeView().getIgoBoard().getStone(SgfPoint.parseMoveQuietly(SgfSize.create(5, 5), "bb")));
-
-        game.undo();
-        assertEquals("aa bb cc", line(game));
-        // Undo restores the single sequence with no child trees, and node aa reports -1, as a node
-        // without variations does.
-        assertEquals(0, tree_.getChildrenSize());
-        assertEquals(-1, game.getNodeList().getNodeView(1).getSelectedVariationIndex());
-        game.redo();
-        assertEquals("aa dd", line(game));
     }
 
     @Test
@@ -78,11 +86,7 @@
         // node and empties its branch.
         final RgtProxy game = game("(;SZ[5];B[aa](;W[bb])(;W[cc];B[dd]))");
         game.executeCommand(new RemoveLastNode());
-        // The emptied branch goes, and the one left is merged into the main sequence.
-        assertEquals("aa cc dd", line(game));
-        // The current node moves back to aa, index 1.
-        assertEquals(1, game.getCurrentNodeIndex());
-        assertEquals(0, tree_.getChildrenSize());
+        assertLastNodeRemoved(game);
 
         game.undo();
         assertEquals("aa bb", line(game));
@@ -90,7 +94,18 @@
         assertEquals(2, game.getCurrentNodeIndex());
         assertEquals(2, tree_.getChildrenSize());
         game.redo();
+        assertLastNodeRemoved(game);
+    }
+
+    /**
+     * The state after W[bb] and its branch are removed, on the first run and on redo alike.
+     */
+    private void assertLastNodeRemoved(final RgtProxy game) {
+        // The emptied branch goes, and the one left is merged into the main sequence.
         assertEquals("aa cc dd", line(game));
+        // The current node moves back to aa, index 1.
+        assertEquals(1, game.getCurrentNodeIndex());
+        assertEquals(0, tree_.getChildrenSize());
     }
 
     @Test
@@ -104,19 +119,30 @@
         game.setNodeIndex(2);
         // Node 2 is bb; removing it hands its branches cc and dd to aa.
         game.executeCommand(new RemoveCurrentNode());
-        // bb's branches are now variations of aa: ee, cc, dd.
-        assertEquals("aa cc", line(game));
-        // After ee, the old first branch, comes cc at index 1, which stays chosen.
-        assertEquals(1, game.getNodeList().getNodeView(1).getSelectedVariationIndex());
-        assertEquals(1, game.getCurrentNodeIndex());
+        assertCurrentNodeRemoved(game);
 
         game.undo();
         assertEquals("aa bb cc", line(game));
         assertEquals(1, game.getNodeList().getNodeView(1).getSelectedVariationIndex());
         // Undo puts bb back with its own branches, and bb's first branch, cc, is chosen again.
         assertEquals(0, game.getNodeList().getNodeView(2).getSelectedVariationIndex());
+        // The root tree again ends at aa with the two child trees ee and bb.
+        assertEquals(2, tree_.getChildrenSize());
         game.redo();
+        assertCurrentNodeRemoved(game);
+    }
+
+    /**
+     * The state after bb is removed and its branches go to aa, on the first run and on redo alike.
+     */
+    private void assertCurrentNodeRemoved(final RgtProxy game) {
+        // bb's branches are now variations of aa: ee, cc, dd.
         assertEquals("aa cc", line(game));
+        // After ee, the old first branch, comes cc at index 1, which stays chosen.
+        assertEquals(1, game.getNodeList().getNodeView(1).getSelectedVariationIndex());
+        assertEquals(1, game.getCurrentNodeIndex());
+        // Each variation of aa is a child tree of the root: ee, cc and dd.
+        assertEquals(3, tree_.getChildrenSize());
     }
 
     @Test
@@ -129,14 +155,36 @@
         assertEquals(2, game.getCurrentNodeIndex());
         // The second stone goes into the same setup node.
         game.executeCommand(new SetStone(SgfColor.WHITE, SgfPoint.parseMoveQuietly(size, "dd")));
-        // The list holds root, aa and the one setup node, so its size is 3.
-        assertEquals(3, game.getNodeList().size());
-        assertEquals(SgfColor.BLACK, game.getCurrentNodeView().getIgoBoard().getStone(SgfPoint.parseMoveQuietly(size, "cc")).getColor());
+        assertStonesSet(game);
 
         game.undo();
+        // The first undo takes back only the white stone; the setup node keeps the black one.
+        assertEquals(3, game.getNodeList().size());
+        assertEquals(2, game.getCurrentNodeIndex());
+        assertEquals(SgfColor.BLACK, game.getCurrentNodeView().getIgoBoard().getStone(SgfPoint.parseMoveQuietly(size, "cc")).getColor());
+        assertNull(game.getCurrentNodeView().getIgoBoard().getStone(SgfPoint.parseMoveQuietly(size, "dd")));
         game.undo();
         // Two undos remove both stones and the setup node, and the current node returns to aa.
         assertEquals(2, game.getNodeList().size());
         assertEquals(1, game.getCurrentNodeIndex());
+        assertNull(game.getCurrentNodeView().getIgoBoard().getStone(SgfPoint.parseMoveQuietly(size, "cc")));
+
+        game.redo();
+        game.redo();
+        // Two redos bring back the setup node with both stones, current again.
+        assertStonesSet(game);
+    }
+
+    /**
+     * The state after black cc and white dd are set after aa, on the first run and on redo alike.
+     */
+    private static void assertStonesSet(final RgtProxy game) {
+        final SgfSize size = SgfSize.create(5, 5);
+        // The second stone goes into the same setup node, which stays current at index 2.
+        assertEquals(2, game.getCurrentNodeIndex());
+        // The list holds root, aa and the one setup node, so its size is 3.
+        assertEquals(3, game.getNodeList().size());
+        assertEquals(SgfColor.BLACK, game.getCurrentNodeView().getIgoBoard().getStone(SgfPoint.parseMoveQuietly(size, "cc")).getColor());
+        assertEquals(SgfColor.WHITE, game.getCurrentNodeView().getIgoBoard().getStone(SgfPoint.parseMoveQuietly(size, "dd")).getColor());
     }
 }
